The CalendarView tests only ever call getView with a null convertView and a one-entry schedule list. In a real grid, getView runs for every cell on each refresh and scroll, usually with a recycled cell view, and looks each day up in a schedule list that can hold many entries. That hot path is not covered, so recycling cells or speeding up the schedule lookup could silently leave wrong colours on days. The tests should pin down the right labels and colours for reused cells and for a long schedule list, so this path can be optimised safely.

The test class builds CalendarView directly and checks the month grid, the year wrap of a month jump and the schedule colour. The only test that touches getView is scheduledDayIsMarked. It passes null as convertView for cells 5 and 6 and sets a schedule list with one entry, 2024-08-02. It then checks that cell 5 shows "2" in #FF7A18 and that cell 6 is #333333.

That is the least demanding case. A GridView adapter's getView is its hot path: it runs once per visible cell on every layout and scroll, and the framework normally hands back a finished cell as convertView. Any reasonable speed-up of this adapter would probably lean on that reuse, or on a faster lookup of the day in the schedule list. Both have a classic failure mode. A reused cell keeps the colour of its previous day unless the adapter resets it. A lookup that compares too little of the date would colour days of neighbour months. Neither case is covered today, so a faster getView could pass the current suite while painting the wrong days.

I want a test that drives the recycling path. I take the cell view that getView(5, null, parent) returns, the marked 2 August cell, and pass it back as convertView for position 6. With start position 4, position 6 is 3 August, so the returned label must read "3" in #333333. Then I do the opposite. I take a plain cell, position 7 or 4 August, and hand it back for position 5. The label must read "2" and turn #FF7A18.

This holds whether or not CalendarView reuses convertView today. If it ignores the argument and inflates afresh, the assertions pass as they do for the null case. If it reuses the view, they pass only if it resets the colour. Both directions matter, because an adapter that only sets the marked colour and never sets the plain one fails the first half.

The second test feeds a long list. It holds every day from 1 to 30 in July and September 2024, formatted as 2024-07-dd and 2024-09-dd, plus 2024-08-02 and 2024-08-20. That is 62 entries, against one in the existing test. The in-month cells tell whether the lookup is exact. Cell 5 (2 August) and cell 23 (4 + 20 − 1, i.e. 20 August, text "20") must be #FF7A18. Cell 6 (3 August) and cell 24 (21 August) must stay #333333, even though 3 July, 3 September, 21 July and 21 September are all listed. A lookup keyed only on day of month would mark cell 6 under this list. Under the present single-entry test that same lookup would leave cell 6 plain and pass, so the new case is strictly sharper.

I deliberately leave out cells 0 to 3 and cell 35 and beyond. Those are neighbour-month cells, and whether the adapter colours scheduled neighbour days is not something the current tests state. I also avoid 15 August, which the constructor receives as its day and which the adapter may probably highlight on its own. The chosen cells are 2, 3, 4, 20 and 21 August, all within the start and end positions 4 and 34 that the first test already pins down.

Some support code keeps the new cases readable without touching the existing ones. A small scheduleOn helper builds a MineSchedule with its serivcedate set, the same way scheduledDayIsMarked does inline. A dayLabel helper pulls R.id.tv_day out of a cell view. Holding a cell as a View needs an import of android.view.View. The dates are built with String.format and Locale.US so the two-digit day does not depend on the machine's locale, which needs java.util.Locale. The list is an ArrayList<MineSchedule>, the same type the existing test passes to setRiChenList.

I leave scheduledDayIsMarked exactly as it is, so no existing check is loosened. The header comment changes to say that the colour must also hold for recycled cells and long schedule lists. No production code changes and no caller is affected.

In short, these tests fix the behaviour that any speed-up of the per-cell path must keep. A reused marked cell turns plain for an unscheduled day, a reused plain cell turns marked for a scheduled one, and a busy list of neighbour-month dates marks only the August days it names.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarView's month grid directly, without an activity: where the month starts and ends
  * in a Sunday-first grid, the day.month strings of cells that belong to neighbour months, how a
- * month jump crosses year ends, and that a scheduled date gets its own text colour.
+ * month jump crosses year ends, and that a scheduled date gets its own text colour, also when a
+ * recycled cell is handed back as convertView and when the schedule list is long.
  */
 package com.brameria.hhylyh.main.adapter;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -36,6 +39,18 @@
      */
     private CalendarView month(int jumpMonth, int year, int month, int day) {
         return new CalendarView(context, context.getResources(), jumpMonth, 0, year, month, day, null, null);
+    }
+
+    /** Builds a schedule entry for the given yyyy-MM-dd service date. */
+    private MineSchedule scheduleOn(String date) {
+        MineSchedule schedule = new MineSchedule();
+        schedule.serivcedate = date;
+        return schedule;
+    }
+
+    /** The day label inside a cell view returned by getView. */
+    private static TextView dayLabel(View cell) {
+        return (TextView) cell.findViewById(R.id.tv_day);
     }
 
     @Test
@@ -80,4 +95,45 @@
         assertEquals(Color.parseColor("#FF7A18"), marked.getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), plain.getCurrentTextColor());
     }
+
+    @Test
+    public void recycledCellIsRepaintedForItsNewDay() {
+        CalendarView august = month(0, 2024, 8, 15);
+        august.setRiChenList(new ArrayList<>(Collections.singletonList(scheduleOn("2024-08-02"))));
+        FrameLayout parent = new FrameLayout(context);
+        // A grid hands a finished cell back as convertView; the marked cell of 2 August reused
+        // for 3 August must lose the schedule colour, and a plain cell (4 August) reused for 2
+        // August must gain it.
+        View markedCell = august.getView(5, null, parent);
+        TextView reusedAsPlain = dayLabel(august.getView(6, markedCell, parent));
+        assertEquals("3", reusedAsPlain.getText().toString());
+        assertEquals(Color.parseColor("#333333"), reusedAsPlain.getCurrentTextColor());
+        View plainCell = august.getView(7, null, parent);
+        TextView reusedAsMarked = dayLabel(august.getView(5, plainCell, parent));
+        assertEquals("2", reusedAsMarked.getText().toString());
+        assertEquals(Color.parseColor("#FF7A18"), reusedAsMarked.getCurrentTextColor());
+    }
+
+    @Test
+    public void longScheduleListMarksOnlyListedDays() {
+        // Every cell looks its day up in the schedule list, so a busy list of July and September
+        // dates must not colour August days that share their day of month.
+        ArrayList<MineSchedule> schedules = new ArrayList<>();
+        for (int day = 1; day <= 30; day++) {
+            schedules.add(scheduleOn(String.format(Locale.US, "2024-07-%02d", day)));
+            schedules.add(scheduleOn(String.format(Locale.US, "2024-09-%02d", day)));
+        }
+        schedules.add(scheduleOn("2024-08-02"));
+        schedules.add(scheduleOn("2024-08-20"));
+        CalendarView august = month(0, 2024, 8, 15);
+        august.setRiChenList(schedules);
+        FrameLayout parent = new FrameLayout(context);
+        // Cell 23 is 4 + 20 - 1, i.e. 20 August; cells 6 and 24 are 3 and 21 August.
+        TextView twentieth = dayLabel(august.getView(23, null, parent));
+        assertEquals("20", twentieth.getText().toString());
+        assertEquals(Color.parseColor("#FF7A18"), twentieth.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF7A18"), dayLabel(august.getView(5, null, parent)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), dayLabel(august.getView(6, null, parent)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), dayLabel(august.getView(24, null, parent)).getCurrentTextColor());
+    }
 }
